An account whose push notification subscriptions cover only some of the topics stays that way for good. The integrity check reports the list as incomplete, but the startup load only acts when the list is completely empty, so the absent topics never get a row and their settings cannot be stored.

At startup, every topic the account has no row for should get one, enabled and with the default sound, just as a new account gets today. Existing rows must keep their enable state and sound, and no topic may end up with a second row for the same email.

The two static methods at the end of this DAO disagree about what a broken subscription list is. checkPushNotificationIntegrity walks every TopicEnum value and returns false as soon as one has no matching subscription. loadTopicSubscriptionsAtStartup does its work only under subscriptionList.isEmpty(), and its own comment says that a non-empty list lacking some topics is left as it is. Between those two conditions sits a state that is detected and never repaired.

The sign-in code uses both methods: it tests for a failed integrity check and it calls the startup load. Probably the second is meant as the remedy for the first. For an empty list that works. For a list that is short by one topic, the check fails, the load does nothing, and the same thing happens at the next sign-in.

A partial list is easy to arrive at. A new constant in TopicEnum makes every existing account partial at once, because their rows were seeded from the older set of values. The seeding loop can also produce one itself: it creates rows one by one, so if a create throws an SQLException halfway, the rows already written may well stay, and from then on the list is no longer empty. The update methods change rows that exist, so a topic without a row has nowhere to keep its flag or sound.

Take three topics, A, B and C, and a list holding A and B. Under the present lines the check reaches C, finds nothing and returns false; the load sees a list of size two, skips its whole body and leaves the table with two rows. Under the new lines the check still returns false, but the load works out that C alone is missing, finds no row for it and creates one with enable set to true and the default sound. A list read after that covers all three, and the check returns true.

The natural fix is to let both methods share one answer to the question of which topics are missing. I put that into a private findMissingTopics, which returns the uncovered TopicEnum values in declaration order. The check becomes whether that result is empty, and the load iterates over it instead of over all the values. With a single definition, the two cannot drift apart again.

I keep the comparison exactly as it is, by getName() and not by identity, and move it into a small isTopicInList helper that returns true at the first match. I consider collecting the names into a set first, but the list is at most about as long as the enum, so there is nothing to gain. It would also read every entry's topic even when a match comes early, which the present loop does not do. The boolean the check returns is the same for every list; the only difference is that it no longer stops at the first uncovered topic.

Accepting non-empty lists brings a risk that the old condition mostly hid. The caller supplies the list, and nothing in the signature says it is the full set of rows for that email. If someone passes only the enabled rows, a topic the user has switched off looks missing, and blind seeding would create a second, enabled row beside the disabled one. That would be worse than the present gap, because it would override a choice the user made.

So before creating anything the load asks the table, through queryByEmailAndTopicEnum, whether a row already exists for that email and topic, and moves on if it does. With the same three topics, suppose C is disabled and the list holds only A and B. The present code leaves everything alone because the list is not empty. The new code names C as missing, finds its row, skips it, and C stays disabled. The same lookup makes a stale list harmless: calling the load twice with the same empty list gives one row per topic, where today the second call attempts to create every row again.

The other route would be to ignore the list and have the load read the rows by email itself. I decide against it because the parameter is part of a public static method that the sign-in code already calls, and a parameter that is accepted but unused would be misleading. Keeping the list as the first filter also means that a complete list costs no query at all. Deleting all rows for the email and seeding afresh would be shorter still, but it would throw away every sound and flag the user has set.

The lookup costs one query for each missing topic. For a new account that is one per TopicEnum value, once, which I find acceptable at sign-in. I fetch the DAO from DatabaseHelper once, inside the branch where something is missing, and use it for both the lookup and the create.

A repaired row starts enabled, even when the account's other topics are disabled. I think about copying the state of the neighbouring rows, but there is no sensible rule when they differ, and enabled is what every seeded row already gets. I say so in the comment beside the constructor call so that it reads as a decision. If the caller goes on to register topics with the messaging service, it probably reads the rows again after the load; that still has to be checked, since the list passed in is not modified, just as it is not modified today.

I do not wrap the loop in a transaction. A failure halfway still surfaces as an SQLException, and some rows may remain, but that state is no longer permanent: the next startup sees the remaining topics as missing and fills them in. Two comments stop being true, the one about leaving partial lists alone and the one about the outer loop ending at the first uncovered topic. The class header also describes seeding as something for empty lists only, so its wording has to change too.

Tests should pin down four cases. An empty list on an empty table gives one enabled row per topic. A list short by one topic gives exactly that one new row, with the enable flag and sound of the others unchanged. A list that omits a disabled row which the table holds leaves that row disabled and alone. A complete list creates nothing. For the check, a full list, a full list with a repeated entry, an empty list and a list missing only the last topic should give true, true, false and false.

@@ -2,9 +2,9 @@
  * Keeps per-user, per-topic push notification settings in an ORMLite table keyed by email and
  * topic. Writers change the enable flag or sound of the rows matching one email and topic, or
  * delete every row for an email. Readers return those rows by email, by email plus enable state,
- * or one row by email plus topic. At startup, an empty subscription list is seeded with one
- * enabled row per topic with a default sound, and an integrity check reports whether a list covers
- * every topic.
+ * or one row by email plus topic. At startup, each topic that a subscription list lacks and that
+ * has no row in the table yet is seeded with one enabled row with a default sound, and an
+ * integrity check reports whether a list covers every topic.
  */
 package br.virtus.jfl.amiot.data;
 
@@ -22,6 +22,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -92,35 +93,64 @@
      */
     public static boolean checkPushNotificationIntegrity(List<PushNotificationSubscription> subscriptionList) {
 
+        return findMissingTopics(subscriptionList).isEmpty();
+    }
+
+    /**
+     * Returns, in declaration order, each TopicEnum value that no subscription in the list matches.
+     * The integrity check and the startup seeding both rely on it, so they always agree on what an
+     * incomplete list is.
+     */
+    private static List<TopicEnum> findMissingTopics(List<PushNotificationSubscription> subscriptionList) {
+
+        List<TopicEnum> missingTopics = new ArrayList<>();
+
         for (TopicEnum topic : TopicEnum.values()) {
-
-            boolean isTopicInList = false;
-
-            for (PushNotificationSubscription pushNotificationSubscription : subscriptionList) {
-
-                // Topics are compared by name instead of by identity, so any subscription whose
-                // topic carries the same name counts.
-                if (topic.getName().equals(pushNotificationSubscription.getTopic().getName())) {
-                    isTopicInList = true;
-                    break;
-                }
+            if (!isTopicInList(topic, subscriptionList)) {
+                missingTopics.add(topic);
             }
-
-            // One uncovered topic ends the check: if the list holds every topic but one, the outer
-            // loop stops at that topic and returns false.
-            if (!isTopicInList) return false;
         }
 
-        return true;
+        return missingTopics;
     }
 
+    private static boolean isTopicInList(TopicEnum topic, List<PushNotificationSubscription> subscriptionList) {
+
+        for (PushNotificationSubscription pushNotificationSubscription : subscriptionList) {
+
+            // Topics are compared by name instead of by identity, so any subscription whose topic
+            // carries the same name counts.
+            if (topic.getName().equals(pushNotificationSubscription.getTopic().getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the email one enabled row with a default sound for each topic that the list lacks. A
+     * row that the table already holds is neither changed nor duplicated, even when the list
+     * leaves it out.
+     */
     public static void loadTopicSubscriptionsAtStartup(String email, List<PushNotificationSubscription> subscriptionList) throws SQLException {
 
-        // Rows are seeded only when the list is empty; a non-empty list that lacks some topics is
-        // left as it is.
-        if (subscriptionList.isEmpty()) {
+        List<TopicEnum> missingTopics = findMissingTopics(subscriptionList);
 
-            for (TopicEnum topic : TopicEnum.values()) {
+        // An empty list lacks every topic and is seeded in full; a partial list only has its gaps
+        // filled.
+        if (!missingTopics.isEmpty()) {
+
+            PushNotificationSubscriptionDAO subscriptionDAO = DatabaseHelper.getInstance().getPushNotificationSubscription();
+
+            for (TopicEnum topic : missingTopics) {
+
+                // The list can be older or narrower than the table (only the enabled rows, for
+                // example), so the table has the last word on whether a row is needed.
+                if (subscriptionDAO.queryByEmailAndTopicEnum(email, topic) != null) {
+                    continue;
+                }
+
                 Log.d("Notification", "setDefaultTopicsSounds: ");
 
                 AMApplication application = AMApplication.instance;
@@ -136,8 +166,9 @@
                 }
 
                 // Every seeded row starts enabled, with the chosen sound stored as a URI string.
+                // This also holds for a gap filled in an account whose other topics are disabled.
                 PushNotificationSubscription pushNotificationSubscription = new PushNotificationSubscription(email, topic, true, sound.toString());
-                DatabaseHelper.getInstance().getPushNotificationSubscription().create(pushNotificationSubscription);
+                subscriptionDAO.create(pushNotificationSubscription);
             }
 
         }
